When an install is blocked by the "unknown sources" restriction, the app sends the user to the general application settings screen. On most devices the toggle is not there but in the security settings, so the user is left searching for it. The prompt should open the screen that actually holds the toggle. On devices that lack that screen, it should still open the application settings as today.

Today invokeUnknownSourceSettingPage builds an intent for "android.settings.APPLICATION_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT, and starts it. It returns false only if ActivityNotFoundException is thrown. The method exists to help the user after possibleToInstallUnknownSource has returned false, because Settings.Secure.INSTALL_NON_MARKET_APPS is zero. The user then has to flip that switch. The switch is normally on the security screen, not the application list, so the page we open is the wrong one. The user has to back out and look for it. The download flow and the package manager both call this method right after the unknown-source check fails, so both are affected.

The Settings class is already imported and provides Settings.ACTION_SECURITY_SETTINGS, so I can target that screen without new dependencies. I don't want to simply swap one action string for another. Some customised builds may not expose a security settings activity, and then the method would start returning false where it succeeds today. So I try the security screen first and fall back to the application settings action when no activity resolves. I'll move the intent setup and the try/catch into a small private helper that takes the action string. That keeps the flag, category and exception handling identical for both attempts instead of duplicating the block. I considered resolving the intent through the PackageManager first, but the existing code already treats ActivityNotFoundException as the "not available" signal, so I stay with that pattern.

Both action strings become named constants next to INSTALL_TYPE. The code then states which screen is preferred and which is the fallback. The application settings string stays exactly as it is written now. The public signature and return meaning are unchanged: true when some settings screen was started, false only when neither could be. The inline comment that says the method opens the general application settings screen would become false, so it has to be rewritten to describe the two-step attempt.

Example: on a typical device where the security settings activity exists, the present code opens the application list and returns true. The new code opens the security page and returns true, and the fallback is never tried. On a device with no security settings activity but with application settings, the present code opens application settings and returns true. The new code catches the first ActivityNotFoundException, prints its stack trace, opens application settings and returns true. Only when both are missing do old and new both return false. The new code then logs two stack traces instead of one.

A test should mock the context so that startActivity throws for the security action only, and check that a second intent with "android.settings.APPLICATION_SETTINGS" is started and the method returns true. A second case should let both throw and expect false. A third should check that only one startActivity call happens when the first succeeds.

@@ -12,6 +12,16 @@
 	 * MIME type that makes ACTION_VIEW resolve to the system package installer.
 	 */
 	private final static String INSTALL_TYPE = "application/vnd.android.package-archive";
+	
+	/**
+	 * Settings screen that holds the unknown sources toggle on most devices.
+	 */
+	private final static String UNKNOWN_SOURCE_SETTINGS = Settings.ACTION_SECURITY_SETTINGS;
+	
+	/**
+	 * Fallback settings screen used when the security settings screen is not available.
+	 */
+	private final static String FALLBACK_SETTINGS = "android.settings.APPLICATION_SETTINGS";
 	
 	/** apk 파일을 인스톨하는 액티비티를 호출한다.
 	 * 
@@ -95,11 +105,27 @@
 	 */
 	public static boolean invokeUnknownSourceSettingPage(Context context)
 	{
+		// Tries the security settings screen first, where the unknown sources toggle lives.
+		// Falls back to the general application settings screen. Returns false only when
+		// no activity handles either action.
+		if( startSettingsPage(context, UNKNOWN_SOURCE_SETTINGS) )
+			return true;
+		
+		return startSettingsPage(context, FALLBACK_SETTINGS);
+	}
+	
+	
+	/** 지정한 action의 설정 페이지를 호출한다.
+	 * 
+	 * @param context android context
+	 * @param action settings intent action
+	 * @return 성공 여부. activity not found exception이 발생한 경우 false
+	 */
+	private static boolean startSettingsPage(Context context, String action)
+	{
 		boolean isSuccess = true;
 		
-		// Opens the general application settings screen. Returns false only when no activity
-		// handles the action.
-		Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
+		Intent intent = new Intent(action);
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
